The full-text work-circle screen shows a long message, but there is no way to take that text out of it. Users who want to paste a message elsewhere have to retype it. Long-pressing the text also does nothing useful: if the press lands on a mention or a link, lifting the finger still fires that span's action. Long-pressing the text should copy what the screen shows to the clipboard, and that same press should not also open a contact or a web page. Callers showing content that must not be copied should be able to switch this off.

Today the screen reads three extras in onCreate, "name", "text" and "userBeans". It hands the text to WCUtil.setSpannableString, together with the spanClick handler that initSpanClick builds. Nothing is attached to mContentTv beyond what WCUtil does to it. No long-click listener is registered, and there is no way to copy anything. The only thing a press on the text can do is reach spannableStringClick. That opens a contact detail for an empty url, the full-text reader for the "more" label, circle settings for "wc", or a web view for any other url.

The need comes from what this screen is for. It is the place a user goes to read a message in full, so it is where they would expect to be able to copy it. There is also a quieter problem. WCUtil probably installs a link movement method on the TextView so the spans are clickable. That kind of movement method fires a span's click on the finger-up event whether or not the press was long. So a long press that happens to start on a mention opens that user's contact screen. The user may only have meant to hold the text.

I want a long press on the text to put the displayed text on the clipboard. I take it from mContentTv.getText() rather than from the content field. The raw extra is what WCUtil parses into spans, so it probably carries markup for mentions and links that the reader never sees. The TextView's text, turned into a plain string, is exactly what is on screen. If that text is empty, or the clipboard service is missing, nothing is copied. The long-click listener then returns false, so the press behaves as it does now.

The copy happens in onLongClick, which fires while the finger is still down. The span click would still follow on release. To stop that, I keep a private flag, mSkipNextSpanClick. The long-click listener sets it only when the copy actually happened. At the very top of spannableStringClick, before the existing try block, a set flag is cleared and the call returns without doing anything. This check sits outside the try because it cannot throw. Keeping it first means none of the four branches needs its own guard.

A flag that is set but never consumed would be a bug. It happens when the long press lands on plain text with no span under it, so no span click follows. The next real tap on a link would then be swallowed. To prevent this, I also register an OnTouchListener on mContentTv that clears the flag on every ACTION_DOWN and returns false. Returning false leaves the TextView's own touch handling, including the movement method and long-press detection, untouched. Each gesture therefore starts clean. Only a span click that belongs to the same gesture as a successful copy is dropped.

For feedback I rely on the view itself. When a long-click listener returns true, the view performs its standard long-press haptic feedback, and recent platform versions also show their own clipboard confirmation. A toast would need a new string resource. This file takes every user-facing text from resources, and I do not want to hard-code one. The clip label is the title from the "name" extra, or an empty string when that extra is absent.

For the option, I add a second launch that takes a boolean copyable and writes it as a "copyable" extra next to "text", "name" and "userBeans". The existing four-argument launch keeps its signature and delegates to the new one with true. The message holder view calls that four-argument form, so it compiles unchanged and now gets a copyable screen, which is the point of the task. onCreate reads the extra with a default of true. An intent built some other way without the extra still gets copying. A caller that passes false gets exactly today's behaviour, because neither listener is installed and the flag can never be set.

I considered copying the raw content string or adding a copy item to a menu. Copying the raw string risks exposing markup, and a menu depends on BaseActivity's title bar, which I would rather not assume anything about. Long press on the text is the gesture readers already expect for copying. The listeners are registered after setSpannableString has run, so WCUtil can neither replace them nor run into them.

Here is a concrete case. Take a message whose first span is a mention, opened through the existing caller. Today, holding a finger on the mention for a second and releasing runs the empty-url branch, and the contact detail screen opens. With the new lines, onLongClick copies the whole shown message and sets the flag. On release spannableStringClick sees the flag, clears it and returns, so no contact screen opens. A normal tap on the same mention afterwards first clears the flag on ACTION_DOWN, so the contact screen opens as before.

A second case is a long press on plain words in the middle of the text. Today nothing happens. With the new lines the text is copied and the flag is set, but no span click follows. The next tap, say on a link further down, clears the flag on its ACTION_DOWN and reaches the web-view branch normally. If the screen is launched with copyable false, both presses behave exactly as today.

Apart from the imports for ClipData, ClipboardManager, MotionEvent and View, nothing else in the file has to change. The javadoc on launch gains a sentence about long-press copying, and the new overload documents its extra. The mention branch, the "more" branch, the "wc" branch and the web branch keep their bodies and their error handling.

A test should pin down four things. A long press on a span copies the visible text and does not start the span's activity. A following short tap on a span still starts it. A long press on plain text does not swallow the next span tap. Launching with copyable false leaves the clipboard untouched and span clicks unchanged. It should also check that the copied text matches mContentTv's displayed string rather than the "text" extra whenever WCUtil changes the text while building spans.

@@ -8,10 +8,14 @@
  */
 package com.velnevik.icolleague2.wc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnevik.icolleague2.WCSpanClick;
@@ -36,6 +40,15 @@
     public int spannableStringColor;
     public ArrayList<UserBean> userList;
     public TextView mContentTv;
+    /**
+     * Whether a long press on the text copies it. Read from the "copyable" extra in onCreate.
+     */
+    public boolean copyable;
+    /**
+     * Set when a long press has copied the text, so that the span click fired by the same touch
+     * is dropped. Cleared at the start of every new touch.
+     */
+    private boolean mSkipNextSpanClick;
 
     /**
      * Must run before the spannable text is built in onCreate, because spanClick is passed into
@@ -45,6 +58,12 @@
         spanClick = new WCSpanClick() {
             @Override
             public void spannableStringClick(String url, Object extra) {
+                // A long press that copied the text ends with the same finger-up that fires the
+                // span, so that one click is dropped instead of opening a contact or a link.
+                if (mSkipNextSpanClick) {
+                    mSkipNextSpanClick = false;
+                    return;
+                }
                 try {
                     // An empty url marks an @-mention span, whose extra is expected to be a
                     // UserBean.
@@ -110,14 +129,24 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context. The extra
-     * keys "text", "name" and "userBeans" are the ones onCreate reads back.
+     * keys "text", "name" and "userBeans" are the ones onCreate reads back. The shown text can be
+     * copied by a long press.
      */
     public static void launch(Context context, String title, String text, ArrayList<UserBean> _userList) {
+        launch(context, title, text, _userList, true);
+    }
+
+    /**
+     * Same as the launch above, with copyable false turning off copying the text by long press.
+     * The choice travels in the "copyable" extra.
+     */
+    public static void launch(Context context, String title, String text, ArrayList<UserBean> _userList, boolean copyable) {
         Intent intent = new Intent(context, WCMoreTextShowActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("text", text);
         intent.putExtra("name", title);
         intent.putExtra("userBeans", _userList);
+        intent.putExtra("copyable", copyable);
         context.startActivity(intent);
     }
 
@@ -130,6 +159,7 @@
         setTitle(getIntent().getStringExtra("name"));
         mContentTv = (TextView) findViewById(R.id.content_tv);
         content = getIntent().getStringExtra("text");
+        copyable = getIntent().getBooleanExtra("copyable", true);
         spannableStringColor = getResources().getColor(R.color.text_high_color);
         // The result is null when the caller put no list, and that null is passed straight on to
         // WCUtil.
@@ -137,7 +167,55 @@
         // The resolved highlight color and the user list are handed to WCUtil, which applies the
         // text and spans to mContentTv.
         WCUtil.setSpannableString(this, spanClick, mContentTv, null,userList, content, 0, false, "", "", 0, spannableStringColor);
-
+        if (copyable) {
+            initCopyOnLongPress();
+        }
+
+    }
+
+    /**
+     * Lets a long press on the text copy what the screen shows, that is the text after WCUtil has
+     * built its spans, not the raw extra. Returning true from the long-click listener makes the
+     * view give its usual haptic feedback.
+     */
+    private void initCopyOnLongPress() {
+        mContentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSkipNextSpanClick = false;
+                }
+                return false;
+            }
+        });
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContentToClipboard()) {
+                    mSkipNextSpanClick = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown text on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyContentToClipboard() {
+        CharSequence shown = mContentTv.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getIntent().getStringExtra("name");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, shown.toString()));
+        return true;
     }
 
 
